The code that frames QMP packets trusts its lengths in every direction. A byte array shorter than the header, whether a request or a receiver response, fails with a raw array error instead of a validation error. The two-byte length field is patched into the header with no check that the body fits. An oversized body silently wraps to a wrong stated length and goes out as a malformed packet, and a header too short for the field fails with an array error. All four paths should reject such packets with the usual validation exceptions.

Framing happens in four places. prepareInstance(byte[]) and decodeReceiverResponse split incoming bytes into a header and a body. encode and prepareInstance(MapEvent) build the two parts and then overwrite two header bytes with the body length. Both reading paths already check the body length against what is left after the header. Neither checks that the header itself is present, and neither writing path checks that the length can be written.

On the reading side, each method allocates a header array of getHeaderLength() or getResponseHeaderLength() bytes and copies that many bytes out of the input before looking at anything. If the input is shorter than the header, the copy probably fails inside GTPUtil.moveBytestoArray with an index exception. Callers expect QMPValidationException from these methods, so this is the first gap. The fix is to compare input.length, or response.length, with the header array's length before the copy, and throw QMPValidationException with both sizes in the message. That matches the existing "Illegal packet length" checks a few lines further down.

On the writing side, encode computes templength as packetBytes.length + 2 and stores templength / 256 and templength % 256, cast to byte, at header positions 1 and 2. Nothing stops templength from going past 65535, and the cast then drops the high bits. For a 65534-byte body, templength is 65536: 65536 / 256 is 256, which casts to 0, and 65536 % 256 is 0. The header claims a length of 0 and the packet goes out anyway. prepareInstance(MapEvent) has the same issue at positions 2 and 3 with the bare body length. A 70000-byte body gives 70000 / 256 = 273, which casts to 17, and 70000 % 256 = 112, so the stored length reads as 4464. Both methods also index the header array without knowing it reaches position 2 or 3. If it doesn't, the result is an ArrayIndexOutOfBoundsException, and in encode that escapes unconverted, because the catch only handles QMPValidationException.

I will not widen the field, change which bytes hold it, or make the request and response conventions agree. The response side uses bytes 1 and 2 with a +2, the request side uses bytes 2 and 3 without it, and decodeReceiverResponse deliberately subtracts 2. That layout is the wire protocol and other peers depend on it. The honest fix is to refuse what cannot be represented. The limit is 0xFFFF for the value actually stored. In encode that means a body of at most 65533 bytes, because of the +2. In prepareInstance(MapEvent) it means a body of at most 65535 bytes.

In encode I throw QMPValidationException from inside the existing try, so the existing catch turns it into GTPPayLoadValidationException with the same message. Callers that call encode through the payload handler already expect that exception type, so nothing new leaks out. The checks come before the header is patched and before validateResponse, so a rejected packet never reaches the buffer assembly. validateResponse simply does not run in that case, which is right because there is no valid response to validate. In prepareInstance(MapEvent) the new checks sit between reading header.getInput() and writing it back. A rejection leaves setInput uncalled, just as any earlier failure in that method leaves the instance partly prepared.

Edge cases. An input exactly as long as the header passes the new check, and the body check then decides whether a stated length of 0 is acceptable. Today it accepts 0 in prepareInstance(byte[]). decodeReceiverResponse rejects a stated length below 2, because of the subtraction, so a response that is exactly header-sized with a stated length of 2 yields an empty body as before. A body of exactly 65533 bytes in encode gives templength 65535, stored as 255 and 255, and passes. One more byte is rejected. I do not guard null arrays; that is a separate concern.

Subclasses that override encode or decodeReceiverResponse, such as the stop and quota-return requests, probably do their own framing. They keep their current behaviour unless they call up to these methods, and that still has to be checked. For every well-formed packet the output bytes stay identical.

A test should feed prepareInstance(byte[]) and decodeReceiverResponse an array one byte shorter than the header and expect QMPValidationException rather than an index exception. It should call encode on a stub whose body generates 65534 bytes and expect GTPPayLoadValidationException, and check that 65533 bytes still encodes with 0xFF 0xFF at positions 1 and 2. It should also drive prepareInstance(MapEvent) with a 65536-byte body and expect a rejection.

@@ -115,6 +115,18 @@
             // REset packet Length in Header
 
             int templength = packetBytes.length + 2;
+
+            // The length field is two bytes at header positions 1 and 2, so the header must reach
+            // position 2 and the stated length can't exceed 0xFFFF; a larger value would wrap and
+            // state a wrong length on the wire.
+            if (headerbytes.length < 3) {
+                throw new QMPValidationException("QMP response header too short for length field : "
+                        + headerbytes.length);
+            }
+            if (templength > 0xFFFF) {
+                throw new QMPValidationException("QMP response body too long for header length field : "
+                        + packetBytes.length);
+            }
             // Writes templength big-endian into header bytes 1 and 2: a 300-byte body gives 302,
             // so byte 1 is 1 and byte 2 is 46.
             headerbytes[1] = (byte) (templength / 256);
@@ -178,6 +190,13 @@
         // The first getHeaderLength() bytes are the header, and the body starts directly after
         // them.
         byte[] headerarray = new byte[getHeaderLength()];
+
+        // A packet shorter than the header can't be split into header and body; reject it before
+        // any copy instead of failing inside the array copy.
+        if (input.length < headerarray.length) {
+            throw new QMPValidationException("QMP packet too short for header : " + input.length
+                    + " bytes, header needs " + headerarray.length);
+        }
         int src_start = 0;
         int dest_start = 0;
 
@@ -279,6 +298,12 @@
         // Responses use getResponseHeaderLength and the outgoing side of both packets, so they
         // don't overwrite the incoming request data.
         byte[] headerarray = new byte[getResponseHeaderLength()];
+
+        // A response shorter than its header is rejected before any copy.
+        if (response.length < headerarray.length) {
+            throw new QMPValidationException("QMP response too short for header : " + response.length
+                    + " bytes, header needs " + headerarray.length);
+        }
         MapEvent event = MapEventFactory.createDummyMapEvent();
         int src_start = 0;
         int dest_start = 0;
@@ -350,6 +375,17 @@
         }
         byte[] headerBytes = header.getInput();
         int requestLength = request.getInput().length;
+
+        // The length field is two bytes at header positions 2 and 3, so the header must reach
+        // position 3 and the body can't exceed 0xFFFF bytes; a larger value would wrap.
+        if (headerBytes.length < 4) {
+            throw new QMPValidationException("QMP request header too short for length field : "
+                    + headerBytes.length);
+        }
+        if (requestLength > 0xFFFF) {
+            throw new QMPValidationException("QMP request body too long for header length field : "
+                    + requestLength);
+        }
         // Writes the body length big-endian into header bytes 2 and 3: a 258-byte body gives 1 and
         // 2.
         headerBytes[2] = (byte) (requestLength / 256);
